The two limited query methods of BLPrpZinsuredArtif, one taking a caller's pool and one not, each carry their own copy of the row-limit check, the clearing of the list and the SELECT text. A later change to one can easily miss the other. The small list methods (initArr, setArr, getArr, remove) also wrap single statements in handlers that only rethrow what they catch. The query rules should be stated once, and the list methods should read as the one-step operations they are. Signatures, results, exceptions, and the order of check, clear and fetch must stay the same for callers.

The two query methods that take iLimitCount do the same work up to their last statement. Each creates a DBPrpZinsuredArtif, compares getCount(iWherePart) with the limit, throws a UserException with -98, -1003 and "BLPrpZinsuredArtif.query" if there are too many rows, calls initArr, and builds the same SELECT text. Only the fetch differs: one passes the statement alone to findByConditions, the other passes dbpool as well.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is drift. If the limit rule or the statement changes in one form, nothing makes the other follow. The explanation is already lopsided: the form without a pool has comments on why the check precedes the clearing and what iWherePart must contain, while the pool form has the same logic and no explanation at all.

The list methods have a different kind of noise. initArr, setArr, getArr and remove each put one statement in a try block whose catch does nothing except throw ex. That handler adds no context, translates nothing and releases nothing. A reader still has to go through it to find that out, and getArr also needs a null-initialised local just to carry its value out of the block.

For the queries I move the shared steps into one private method, prepareQuery, which takes the DB object, the condition and the limit and returns the SELECT text. Each public form then creates its DB object, asks for the statement, and does its own fetch. What remains in each body is exactly the part that distinguishes it, and the existing comments move to the one place where the rule now lives, so they cover both forms.

The obvious alternative is to have the form without a pool open one and delegate to the pool form. I reject that because findByConditions(strSqlStatement) and findByConditions(dbpool, strSqlStatement) are separate entry points, and which connection the first one uses is decided inside the DB class. Delegating would move that decision here and could change it. Passing a null pool as a marker is no better, since it only replaces duplicated text with a branch.

Order matters inside the shared method. The count check has to come before initArr, because a rejected query must leave the earlier rows in place. initArr has to come before the fetch, so that a fetch that throws leaves an empty list and not stale rows. Both hold now, and both still hold, because the method clears only after the check has passed and returns before findByConditions is called. I also keep the DB object passed in, so the one that counts is still the one that fetches.

Take a list holding three rows, a limit of 500 and a condition that matches 501 rows. Under the present lines 501 > 500 is true, the UserException is thrown, and the three rows survive because initArr has not run. Under the new lines the same comparison runs in prepareQuery, the same exception leaves through the public method, and the three rows are still there. With exactly 500 matches the comparison is false in both versions, the list is cleared and the fetched rows replace it.

A limit of 0 takes the other path. BLProvisonal calls the pool form with an explicit 0, so this case is really used. Now, iLimitCount > 0 is false, the && stops there and getCount is never called. In the shared method the condition is written identically, so the count is still skipped, the list is cleared and the SELECT goes to the caller's pool.

One thing I deliberately leave alone is that the pool form counts through getCount(iWherePart) without handing over dbpool. The count therefore probably runs on a connection of its own and may not see uncommitted rows in the caller's transaction. Changing that would alter behaviour, which is not the aim here, so the shared method keeps the call as both copies have it.

For the list methods, dropping the handlers cannot change what callers get. Calling getArr(5) on a list of two rows makes Vector throw ArrayIndexOutOfBoundsException; the present catch rethrows that same object, and without the catch it simply propagates. A valid index such as getArr(1) returns the second element cast to PrpZinsuredArtifSchema either way, and an element of the wrong type would still raise ClassCastException. The same argument covers remove, and setArr still accepts whatever it is given.

I keep throws Exception on all four methods even though their bodies no longer need it. Removing it would look tidy, but a subclass that overrides one of them and declares Exception would stop compiling, and the declaration costs nothing. The only trace of the whole change is internal: the UserException is now created one frame deeper, inside the private method, while its codes and its "BLPrpZinsuredArtif.query" text are as before. No import is needed, since every type involved is already in use in these methods.

Tests should pin the boundary and the ordering for both query forms: a count equal to the limit passes, one above it throws and leaves the list untouched, and a limit of zero or below never counts. A fetch that throws should leave the list empty. It is also worth checking that each form reaches its own findByConditions variant, since that is the one line a careless merge could swap. For the list methods, an out-of-range index in getArr and remove should still surface as ArrayIndexOutOfBoundsException.

@@ -26,55 +26,22 @@
 		
 	public void initArr()    throws Exception
 	{
-    	try
-    	{
-        	schemas=new Vector();
-    	}
-    	catch(Exception ex)
-    	{
-        	throw ex;
-    	}
+    	schemas=new Vector();
 	}
 
 	public void setArr(PrpZinsuredArtifSchema iPrpZinsuredArtifSchema)    throws Exception
 	{
-    	try
-    	{
-        	schemas.add(iPrpZinsuredArtifSchema);
-	    }
-	    catch(Exception ex)
-    	{
-        	throw ex;
-    	}
+    	schemas.add(iPrpZinsuredArtifSchema);
 	}
 
 	public PrpZinsuredArtifSchema getArr(int index)    throws Exception
 	{
-
-    	PrpZinsuredArtifSchema prpZinsuredArtifSchema = null;
-
-    	try
-    	{
-        	prpZinsuredArtifSchema = (PrpZinsuredArtifSchema)schemas.get(index);
-	    }
-    	catch(Exception ex)
-    	{
-        	throw ex;
-    	}
-
-    	return prpZinsuredArtifSchema;
+    	return (PrpZinsuredArtifSchema)schemas.get(index);
 	}
 
 	public void remove(int index) throws Exception
 	{
-    	try
-    	{
-        	schemas.remove(index);
-	    }
-    	catch(Exception ex)
-    	{
-        	throw ex;
-    	}
+    	schemas.remove(index);
 	}
 
 	public int getSize()    throws Exception
@@ -92,9 +59,17 @@
 
 	public void query(String iWherePart, int iLimitCount)    throws UserException, Exception
 	{
-    	String strSqlStatement = "";
     	DBPrpZinsuredArtif dbPrpZinsuredArtif = new DBPrpZinsuredArtif();
+    	String strSqlStatement = this.prepareQuery(dbPrpZinsuredArtif, iWherePart, iLimitCount);
+    	schemas = dbPrpZinsuredArtif.findByConditions(strSqlStatement);
+	}
 
+	/**
+	 * The steps both query forms share before their fetch: checks the row limit, empties the list
+	 * and returns the SELECT statement for iWherePart.
+	 */
+	private String prepareQuery(DBPrpZinsuredArtif dbPrpZinsuredArtif, String iWherePart, int iLimitCount) throws UserException, Exception
+	{
     	// Rows are counted before any are fetched: with a limit of 500, 501 matches throw the
     	// UserException and 500 pass; a limit of zero or below skips the count. Because initArr
     	// comes after this check, a rejected query keeps the earlier rows.
@@ -104,8 +79,7 @@
 
     	// iWherePart follows WHERE as raw SQL, so it must be a whole condition without the
     	// keyword; an empty one leaves WHERE with nothing after it.
-    	strSqlStatement = " SELECT * FROM PrpZinsuredArtif WHERE " + iWherePart;
-    	schemas = dbPrpZinsuredArtif.findByConditions(strSqlStatement);
+    	return " SELECT * FROM PrpZinsuredArtif WHERE " + iWherePart;
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -115,13 +89,8 @@
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
 	{
-    	String strSqlStatement = "";
     	DBPrpZinsuredArtif dbPrpZinsuredArtif = new DBPrpZinsuredArtif();
-
-    	if(iLimitCount > 0 && dbPrpZinsuredArtif.getCount(iWherePart) > iLimitCount)
-        	throw new UserException(-98, -1003, "BLPrpZinsuredArtif.query");
-    	this.initArr();
-    	strSqlStatement = " SELECT * FROM PrpZinsuredArtif WHERE " + iWherePart;
+    	String strSqlStatement = this.prepareQuery(dbPrpZinsuredArtif, iWherePart, iLimitCount);
     	schemas = dbPrpZinsuredArtif.findByConditions(dbpool, strSqlStatement);
 	}
 
